Today a club payload that sends a single opening period or service as a bare object, rather than inside an array, loses that data: "hours" or "services" ends up null and the object is skipped. A lone device name given as a plain string for "supported_devices" is dropped the same way. Such single values should be read as one-element lists, so these clubs keep their hours, services and devices.

The list fields in parseField accept exactly one shape. For "hours", "services" and "supported_devices" the code checks for START_ARRAY. It then builds an ArrayList element by element, and for anything else it sets the field to null. The hours comment states the consequence: an object value leaves the field null and parse then skips it with skipChildren. So a payload with "hours": { ... } or "services": { ... } parses cleanly but silently discards a period or service that was fully present. Likewise "supported_devices": "android" becomes null even though elements inside an array are already read as text. Some servers collapse one-element arrays to the bare element, so this shape is plausible.

I want each of these fields to accept the single-value shape as a list of one. For hours and services I add a branch for START_OBJECT that hands the parser to the same nested mapper the array loop uses and wraps the result in a new ArrayList. For supported_devices I add a branch for VALUE_STRING that reads the value with getValueAsString(null), as the array loop does for its elements. I keep ArrayList rather than an immutable singleton so every parsed list has the same mutable type, whichever shape it came from. I limit the device case to VALUE_STRING rather than any scalar, so a stray boolean or number is not turned into a device name and JSON null still gives null.

The parser state works out without further change. After the period or service mapper parses a lone object, the parser sits on that object's END_OBJECT. The skipChildren call that parse makes after parseField therefore does nothing, just as it does after the "location" and "features" parses. A VALUE_STRING has no children, so skipChildren is a no-op there too. Null and other values keep their current result of null, and arrays take the same path as before. serialize needs no change. A list built from a lone value is written as an array, which is the shape the keys have always had on output, so nothing that reads our output sees a new format. The comments on hours and services describe the accepted shapes and must say the lone object is now taken.

For examples: "hours": {} currently gives hours == null. With the new branch it gives a list holding one ClubOpeningPeriodJsonModel with default fields, and serializing writes "hours":[{...}]. "supported_devices": "android" currently gives null and afterwards ["android"]. "supported_devices": null stays null, and "services": [] still gives an empty list.

A test should parse a club with a bare object under hours and under services and assert one-element lists with the expected contents. It should check that a following key, such as "hours_notes" after "hours", is still read, which proves the parser stays in step. It should also cover a bare string under supported_devices, and confirm that null, number and array inputs behave as before.

@@ -103,9 +103,10 @@
     } else if ("ios_app_id".equals(fieldName)) {
       instance.iosAppId = jsonParser.getValueAsString(null);
     } else if ("hours".equals(fieldName)) {
-      // Only an array fills hours; null or any other value sets it to null, and parse then skips
-      // an object value. Each element parse leaves the parser on that element's closing brace, so
-      // nextToken reaches the next element or the closing bracket.
+      // An array fills hours, and a lone period object sent in place of a one-element array
+      // becomes a list of one; null or any other value sets it to null. Each element parse leaves
+      // the parser on that element's closing brace, so nextToken reaches the next element or the
+      // closing bracket, and parse's skipChildren does nothing after a lone object.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel> collection19 = new ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -113,6 +114,10 @@
           // that place.
           collection19.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBOPENINGPERIODJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
         }
+        instance.hours = collection19;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel> collection19 = new ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubOpeningPeriodJsonModel>();
+        collection19.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBOPENINGPERIODJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
         instance.hours = collection19;
       } else {
         instance.hours = null;
@@ -149,12 +154,17 @@
       // A primitive int: null or text that is not a number reads as 0.
       instance.portalGroupId = jsonParser.getValueAsInt();
     } else if ("services".equals(fieldName)) {
-      // Built the same way as hours, with the service mapper reading each element.
+      // Built the same way as hours, with the service mapper reading each element and a lone
+      // service object becoming a list of one.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubServiceJsonModel> collection34 = new ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubServiceJsonModel>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           collection34.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBSERVICEJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
         }
+        instance.services = collection34;
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubServiceJsonModel> collection34 = new ArrayList<velrato.android.common.structure.domain.api.club.jsonmodel.ClubServiceJsonModel>();
+        collection34.add(VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBSERVICEJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser));
         instance.services = collection34;
       } else {
         instance.services = null;
@@ -166,12 +176,16 @@
       instance.features = VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_CLUB_JSONMODEL_CLUBFEATUREJSONMODEL__JSONOBJECTMAPPER.parse(jsonParser);
     } else if ("supported_devices".equals(fieldName)) {
       // Elements are read as text: a number such as 5 becomes "5" and a JSON null becomes a null
-      // entry.
+      // entry. A lone string in place of the array, such as "android", becomes a list of one.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> collection37 = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           collection37.add(jsonParser.getValueAsString(null));
         }
+        instance.supportedDevices = collection37;
+      } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        ArrayList<String> collection37 = new ArrayList<String>();
+        collection37.add(jsonParser.getValueAsString(null));
         instance.supportedDevices = collection37;
       } else {
         instance.supportedDevices = null;
